Every request in MineFrgVM carries its own copy of the same plumbing. All five methods create the JSON object, swallow exceptions while filling it, convert it to a string, and then log a failure and clear their event in identical code. What really differs, namely the fields sent and the repository method called, is hard to spot, and any change to the shared rules must be made five times. Rewrite the class so that each shared rule exists once and each method shows only its own part. Request contents, log text, published values and public signatures must stay the same.

MineFrgVM has five public methods: getUserData, getClassData, getReportData, getServiceData and cancellationAcc. Each one passes three lambdas to launchOnlyResult. The first lambda builds a request and calls the repository, the second handles success, and the third handles failure. I compare them and find that the first lambda is nearly the same text five times, and that the third differs only in which event it clears.

The repetition matters because it carries decisions. Every method wraps its put calls in a try with an empty catch, so a failing put does not stop the request. That rule is explained only in getUserData, and a reader of the other four has to work out whether the empty catch is deliberate there too. The failure rule, which is to log the code and errMsg and then set the event to null, is also written five times. If either rule changes, one copy can easily be missed.

The repetition also hides the two real exceptions. getUserData takes the phone from its argument while the others read DataU.phone, and getReportData sends DataU.mac as well. Both facts sit in the middle of lines that look like all the others. After the rewrite, the field list should be almost the only thing in the request part of each method, so that these differences are obvious.

I split the shared code along its two natural seams. A private buildBody takes a lambda with JSONObject as receiver, runs it inside the existing try and empty catch, and returns the JSON string. A private publishFailure takes the event, the code and the errMsg, writes the same log line and sets the event to null. Each method then keeps its own launchOnlyResult call, repository call and success callback.

The more ambitious alternative is one generic function that wraps launchOnlyResult itself and receives the repository call as a parameter. I decide against it. It would have to spell out the response type that the repository methods return and the error type that launchOnlyResult hands to its failure lambda, and nothing in these methods names either type. It would also need a mapping parameter just for getUserData, which publishes data.userinfo rather than data. The result would be one dense signature in place of five readable calls.

For buildBody, a lambda is better than a plain phone parameter. Today DataU.phone and DataU.mac are read inside the try block, so an exception from reading them is swallowed just like one from put. If I passed the values as arguments, they would be evaluated before the try and such an exception would escape into the launchOnlyResult block. With a lambda, the reads still happen inside the try. The argument types given to put are also unchanged, so overload resolution picks the same put as before.

The order of the fields matters in one place. In getReportData, the phone is put first and the mac second, both in one try. If the first put throws, the second never runs. One lambda containing both calls in the same order keeps exactly that behaviour, whereas a separate try per field would not. I describe this in the comment on buildBody, because the present comment speaks only of the single field that getUserData sends.

A normal call shows the equivalence. With getUserData("123"), the present code puts "123" under "phone" and turns the object into {"phone":"123"}, which goes through HttpU.getJsonData to repository.getUserData. With the new code, the lambda does the same put on a fresh JSONObject and buildBody returns the same {"phone":"123"}. For getReportData with a phone of "123" and a mac of "AB", both forms send an object that holds phone "123" and mac "AB".

On the failure side, suppose getClassData fails with code 500 and errMsg "busy". The present lambda logs "rriDataUp: fail500busy" under the tag "TAG" and then sets classData to null. publishFailure receives classData, 500 and "busy", interpolates them into the same text and sets the same event to null. I declare code and errMsg as Any?, because the function only puts them into a string and so needs no knowledge of their exact types. String templates render the values the same way either way.

The log text is not helpful, since all five requests write the same "rriDataUp: fail" prefix and the line does not say which request failed. I leave it alone all the same. This work is meant to change structure without changing output, and a different message is a separate decision. It does become easier to make later, because the text will exist in one place only.

I am tempted to fold the success callbacks into a helper as well, but they are not as uniform as they look. Four of them publish data itself, while getUserData checks data for null and then publishes data.userinfo without a second check. If userinfo can be null, the event is set to null today. A helper that skips null values would leave the event unset in that case, and the observer would notice. The callbacks are short, so I keep them as they are, including the rule that a null payload publishes nothing.

publishFailure is generic over the event's value type, so one function serves UserInfo, MineClassData, MineReportData, MineServiceData and String. I bound the type parameter with Any, which fits all five and makes it clear that null is the failure marker and not an ordinary value of the type. In cancellationAcc, I keep the remark that observers can read null as a failed cancellation, and I put it above the call, since that meaning belongs to this request alone.

Both helpers are private, and the five public methods keep their names, parameters and return types. MineFrg is declared with MineFrgVM as its view model type argument, and that declaration compiles unchanged. JSONObject, Log, HttpU and DataU all stay in use, so the imports do not change. The header comment does need new wording, because building the body and handling a failure now go through the helpers, and it should name them.

Tests should pin down that nothing observable moves. For each request, I would check the string handed to HttpU.getJsonData, with particular care that only getReportData includes mac and that getUserData uses its argument even when DataU.phone holds something else. A failure should leave the matching event at null, a null payload should leave it unset, and each method should return the same event instance on repeated calls. JSONObject and Log are Android platform classes, so such tests probably have to run on a device or under Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's profile, class, report and service data, and requests account cancellation.
- * Each method builds a JSON body holding a phone number, passes its string through
- * HttpU.getJsonData and calls the matching repository method inside launchOnlyResult. Its success
- * or failure callback then sets the method's own SingleLiveEvent, which the method returns for the
- * caller to observe. A failure is logged and sets the event to null, while a null success payload
- * leaves the event unset. Repeated calls to one method return the same event.
+ * Each method fills a JSON body with a phone number through buildBody, passes the resulting string
+ * through HttpU.getJsonData and calls the matching repository method inside launchOnlyResult. Its
+ * success callback sets the method's own SingleLiveEvent, and its failure callback hands that event
+ * to publishFailure, which logs the failure and sets the event to null. A null success payload
+ * leaves the event unset. The method returns the event for the caller to observe, and repeated
+ * calls to one method return the same event.
  */
 package cn.ac.melvatec.pese.ui.mine
 
@@ -41,22 +42,14 @@
     fun getUserData(phone: String) : SingleLiveEvent<UserInfo>{
 
         launchOnlyResult({
-            val jObj = JSONObject()
-            // An exception from put is ignored, so the request is still sent, just without that
-            // field.
-            try {
-                jObj.put("phone", phone)
-            } catch (e: Exception)     {}
-            val s = jObj.toString()
-            val jsonData = HttpU.getJsonData(s)
+            val jsonData = HttpU.getJsonData(buildBody { put("phone", phone) })
             repository.getUserData(jsonData)
         }, { data ->
             if (data != null) {
                 userData.value = data.userinfo
             }
         }, {
-            Log.i("TAG", "rriDataUp: fail${it.code}${it.errMsg}")
-            userData.value = null
+            publishFailure(userData, it.code, it.errMsg)
         })
 
         // Observers get whatever value the callbacks above set.
@@ -65,20 +58,14 @@
 
     fun getClassData() : SingleLiveEvent<MineClassData>{
         launchOnlyResult({
-            val jObj = JSONObject()
-            try {
-                jObj.put("phone", DataU.phone)
-            } catch (e: Exception)     {}
-            val s = jObj.toString()
-            val jsonData = HttpU.getJsonData(s)
+            val jsonData = HttpU.getJsonData(buildBody { put("phone", DataU.phone) })
             repository.getClassData(jsonData)
         }, { data ->
             if (data != null) {
                 classData.value = data
             }
         }, {
-            Log.i("TAG", "rriDataUp: fail${it.code}${it.errMsg}")
-            classData.value = null
+            publishFailure(classData, it.code, it.errMsg)
         })
 
         return classData
@@ -86,22 +73,18 @@
 
     fun getReportData() : SingleLiveEvent<MineReportData>{
         launchOnlyResult({
-            val jObj = JSONObject()
-            try {
-                jObj.put("phone", DataU.phone)
+            val jsonData = HttpU.getJsonData(buildBody {
+                put("phone", DataU.phone)
                 // The report request is the only one that also sends DataU.mac.
-                jObj.put("mac", DataU.mac)
-            } catch (e: Exception)     {}
-            val s = jObj.toString()
-            val jsonData = HttpU.getJsonData(s)
+                put("mac", DataU.mac)
+            })
             repository.getReportData(jsonData)
         }, { data ->
             if (data != null) {
                 reportData.value = data
             }
         }, {
-            Log.i("TAG", "rriDataUp: fail${it.code}${it.errMsg}")
-            reportData.value = null
+            publishFailure(reportData, it.code, it.errMsg)
         })
 
         return reportData
@@ -109,20 +92,14 @@
 
     fun getServiceData() : SingleLiveEvent<MineServiceData>{
         launchOnlyResult({
-            val jObj = JSONObject()
-            try {
-                jObj.put("phone", DataU.phone)
-            } catch (e: Exception)     {}
-            val s = jObj.toString()
-            val jsonData = HttpU.getJsonData(s)
+            val jsonData = HttpU.getJsonData(buildBody { put("phone", DataU.phone) })
             repository.getServiceData(jsonData)
         }, { data ->
             if (data != null) {
                 serviceData.value = data
             }
         }, {
-            Log.i("TAG", "rriDataUp: fail${it.code}${it.errMsg}")
-            serviceData.value = null
+            publishFailure(serviceData, it.code, it.errMsg)
         })
 
         return serviceData
@@ -134,24 +111,40 @@
      */
     fun cancellationAcc() : SingleLiveEvent<String>{
         launchOnlyResult({
-            val jObj = JSONObject()
-            try {
-                jObj.put("phone", DataU.phone)
-            } catch (e: Exception)     {}
-            val s = jObj.toString()
-            val jsonData = HttpU.getJsonData(s)
+            val jsonData = HttpU.getJsonData(buildBody { put("phone", DataU.phone) })
             repository.cancellationAcc(jsonData)
         }, { data ->
             if (data != null) {
                 cancellationData.value = data
             }
         }, {
-            Log.i("TAG", "rriDataUp: fail${it.code}${it.errMsg}")
             // Observers can read a null value here as a failed cancellation.
-            cancellationData.value = null
+            publishFailure(cancellationData, it.code, it.errMsg)
         })
 
         return cancellationData
     }
 
+
+    /**
+     * Returns the JSON string of a new object that fill has put its fields into. An exception from
+     * fill is ignored, so the request is still sent, just without the field that failed and any
+     * field after it. Values should be read inside fill, so that reading them is covered as well.
+     */
+    private fun buildBody(fill: JSONObject.() -> Unit) : String{
+        val jObj = JSONObject()
+        try {
+            jObj.fill()
+        } catch (e: Exception)     {}
+        return jObj.toString()
+    }
+
+    /**
+     * Logs a failed request and sets its event to null, which observers read as the failure.
+     */
+    private fun <T : Any> publishFailure(event: SingleLiveEvent<T>, code: Any?, errMsg: Any?){
+        Log.i("TAG", "rriDataUp: fail${code}${errMsg}")
+        event.value = null
+    }
+
 }
